Scrolling the article list and refreshing it does more work per row than it needs to. Every time a row is bound, the cover image is requested again from the image loader, even when the recycled row already shows or is loading that same cover. On a refresh this makes covers flicker and repeats lookups or decodes. A row that switches to an article without a cover can also still receive a late image from its previous load. Binding an unchanged cover should cost nothing, and stale loads should stop. Text, cover and fallback behaviour must stay as they are.

The bind path in getView runs for every visible row whenever the list scrolls and again for every row after setArticles calls notifyDataSetChanged. The screen that owns this adapter uses setArticles to push a fresh list, so a full rebind of the visible rows is a normal event, not a rare one. Whatever getView does after the holder lookup runs on the UI thread on every one of those calls.

Today that part looks the article up through getItem(position) once per field. Title, source, comment count, time, the emptiness check on the cover URL and the cover request itself each call getItem(position) again. That makes six calls, each with a null check on articles and an ArrayList.get. None of this is expensive alone, but it is pure repetition, and it also makes the cover logic harder to read because the URL is fetched twice.

The larger cost is the cover. When getCover_img() is not empty, the current code always calls imageLoader.displayImage with that URL and the cover view. It does not matter that the same view was handed the same URL one bind earlier. Universal Image Loader treats each call as a new request. It works out the cache key, checks the memory cache, and if the bitmap is there it sets it again. If the bitmap is not there, or was evicted, it usually resets the view to whatever stub the options specify, then goes to disk or network and decodes once more. A rebind after setArticles with unchanged covers therefore makes visible covers blink and wastes decode work. A row that is rebound while its first load is still running has that load thrown away and restarted.

The fix that fits the existing holder pattern is to remember, per row, which cover URL its image view was last asked to show. The holder already caches child views so a recycled row skips findViewById. Caching the requested URL beside them is the same idea applied to the most expensive field. On bind, if the article's URL equals the one stored in the holder, the view is either already showing that cover or already loading it, and the loader is not called at all. Only a different URL triggers displayImage, and the holder is updated first.

Remembering a URL is only safe if a failed load does not lock the row into showing nothing or the failure image for good. The current code retries on every bind, and I want to keep that. So the request is made with an image loading listener that clears the stored URL when the load fails or is cancelled, but only if the stored URL still equals the URI in the callback. If a row has since moved on to another cover, a late cancel for the old URI leaves the new entry alone. SimpleImageLoadingListener already comes with the library, so I override just onLoadingFailed and onLoadingCancelled, which needs imports for it and for FailReason. I create the listener once per holder as a final field, not once per bind, so the hot path does not allocate an anonymous object every time. Callbacks come back on the UI thread in the default setup, so the holder field needs no synchronisation.

I considered comparing against something held by the image loader itself, such as the cache key it keeps for a view. That would lean on library internals and on how keys are built from URL plus target size. A plain string in the holder is explicit and local, and it cannot disagree with what this adapter actually asked for. I also considered skipping setText on the text views when the text has not changed. Those calls are cheap next to an image request, and the comparison would add noise for little gain, so the text fields keep being set on every bind.

The no-cover branch needs attention too. At present it only calls setImageDrawable(null). If the row was recycled while loading a cover, that load is still in flight and can land on a row whose article has no cover. That is both wasted download work and a wrong picture. When the holder still records a URL, the new code clears it and calls imageLoader.cancelDisplayTask on the cover view before clearing the drawable. The drawable is still cleared unconditionally, as now, so a placeholder from the layout or a previous cover never lingers.

The remaining fields change in small ways. The article is read once into a local and used for every field. The comment count becomes String.valueOf(article.getComment_num()) instead of concatenation with an empty string. For a primitive this skips the builder. For an object it yields the same text, including "null" for a null value, so the displayed string is unchanged either way. The time is still set inside the same try block with the same empty catch, so a failing gettime() still leaves the rest of the row rendered.

Here is a concrete case. A row is bound to an article whose cover URL is "a.jpg", and then setArticles is called with a list where the same position still has "a.jpg". Today the second bind calls getItem(position) six times and calls displayImage("a.jpg", cover) again, which repeats the cache lookup and may reset and reload the view. With the new lines the second bind reads the article once, finds "a.jpg" equal to the holder's stored URL, and never touches the image loader. The view keeps the bitmap it has.

A second case: the same row is recycled for an article with an empty cover URL while "a.jpg" is still loading. Today the drawable is cleared, but the pending load can later put "a.jpg" into the row anyway. With the new lines the holder's URL is non-null, so the stored URL becomes null, the display task for the view is cancelled, and then the drawable is cleared. If the loader then reports the cancel for "a.jpg", the listener finds the stored URL is already null and does nothing. When the row is later bound to "b.jpg", the URLs differ and a normal request goes out.

The failure case stays as lenient as before. If "a.jpg" fails, onLoadingFailed sees the stored URL equals "a.jpg" and clears it. The next bind of that row finds no match and asks the loader again, just as the current code retries on every bind. Fields on the holder and adapter that other code might touch keep their names and types. The new holder members are additions, and the constructor, setArticles, getCount, getItem and getItemId are left exactly as they are, so the owning fragment's construction and setArticles calls behave as before.

The header comment and the comment on the cover block describe the cover as loaded on every call, and the holder comment mentions only findViewById, so they need rewording to match the skip and the cancel. A test should bind the same position twice with an unchanged URL and check that displayImage is requested once. It should switch a row to an empty URL and check that the pending task is cancelled and the drawable is null. It should simulate a failure callback and check that the next bind requests the cover again. It should also deliver a stale cancel for an old URI after the row has moved to a new one and check that the new URL stays stored.

@@ -3,7 +3,9 @@
  * when the article has one, a cover image. The article list is held by reference and swapped
  * through setArticles, which triggers a redraw. getView inflates each row once and keeps its child
  * views in an ArticleViewHolder stored as the row's tag. On every call it refills those views from
- * the article at the given position, and covers load through the shared ImageLoader instance.
+ * the article at the given position, and covers load through the shared ImageLoader instance. A
+ * row remembers the cover URL it last requested, so rebinding it with the same cover skips the
+ * loader, and a row that loses its cover has its pending load cancelled.
  */
 package app.ui.adapter;
 
@@ -19,6 +21,8 @@
 import com.caldefen.app.model.bean.ArticleBean;
 import com.caldefen.app.ui.view.RoundRectImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -97,23 +101,34 @@
 		} else {
 			viewHolder = (ArticleViewHolder) convertView.getTag();
 		}
-		viewHolder.titleView.setText(getItem(position).getTitle());
-		viewHolder.sourceView.setText(getItem(position).getFrom_source());
+		// The article is read once per bind instead of once per field.
+		ArticleBean article = getItem(position);
+		viewHolder.titleView.setText(article.getTitle());
+		viewHolder.sourceView.setText(article.getFrom_source());
 		viewHolder.commentView.setText(
-				"" + getItem(position).getComment_num());
+				String.valueOf(article.getComment_num()));
 		// Any exception from reading or setting the time text is caught and ignored, so the rest
 		// of the row still renders.
 		try {
-			viewHolder.timeView.setText(getItem(position).gettime());
+			viewHolder.timeView.setText(article.gettime());
 		} catch (Exception e) {
 
 		}
-		// The cover is loaded only when a URL is present; otherwise the previous cover is cleared
-		// from a recycled row.
-		if (!TextUtils.isEmpty(getItem(position).getCover_img())) {
-			imageLoader.displayImage(getItem(position).getCover_img(),
-					viewHolder.coverView);
+		// The cover is requested only when a URL is present and the row is not already showing or
+		// loading that same URL, so rebinding an unchanged row never touches the loader. Without a
+		// URL any pending load is cancelled and the previous cover is cleared from a recycled row.
+		String coverUrl = article.getCover_img();
+		if (!TextUtils.isEmpty(coverUrl)) {
+			if (!coverUrl.equals(viewHolder.coverUrl)) {
+				viewHolder.coverUrl = coverUrl;
+				imageLoader.displayImage(coverUrl, viewHolder.coverView,
+						viewHolder.coverListener);
+			}
 		} else {
+			if (viewHolder.coverUrl != null) {
+				viewHolder.coverUrl = null;
+				imageLoader.cancelDisplayTask(viewHolder.coverView);
+			}
 			viewHolder.coverView.setImageDrawable(null);
 		}
 
@@ -121,7 +136,8 @@
 	}
 
 	/**
-	 * Caches a row's child views so binding a recycled row skips findViewById.
+	 * Caches a row's child views so binding a recycled row skips findViewById, and remembers which
+	 * cover URL the row's image view was last asked to show so an unchanged cover is not reloaded.
 	 */
 	public class ArticleViewHolder {
 		public TextView titleView;
@@ -130,6 +146,35 @@
 		public TextView sourceView;
 		public TextView commentView;
 
+		/**
+		 * Cover URL last requested for coverView, or null when the row shows no cover or the last
+		 * request failed or was cancelled.
+		 */
+		public String coverUrl;
+
+		/**
+		 * One listener per row, reused for every cover request, that forgets coverUrl when its
+		 * load does not finish so the next bind asks again.
+		 */
+		public final SimpleImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				forgetCover(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forgetCover(imageUri);
+			}
+		};
+
+		private void forgetCover(String imageUri) {
+			if (imageUri != null && imageUri.equals(coverUrl)) {
+				coverUrl = null;
+			}
+		}
+
 	}
 
 }
